hasPositiveSpan gives a meaningless answer when any node in the list has a span component that is NaN or infinite. One NaN makes the direction test return false even for nodes that clearly sit in a row, and one infinite component can outweigh every real gap, so applyWindowInsets puts the count on the wrong side. Such nodes should have no influence on the direction, which should follow from the nodes whose positions are usable. When fewer than two of those are left, the existing default of true should apply. Results for finite spans, and the count itself, must stay as they are.

hasPositiveSpan decides whether a group of nodes runs mainly horizontally. For each pair of neighbours it unpacks the horizontal component from the high 32 bits of the span and the vertical component from the low 32 bits, takes the absolute differences, and repacks them so that they can be accumulated with plus. It then returns true when the vertical total is smaller than the horizontal total. In applyWindowInsets this result becomes isRightSide, and it determines whether left is 0 or leftCount.

All of this assumes that every unpacked component is an ordinary number, and nothing in the function checks that. The components come straight from Float.fromBits, so any bit pattern is accepted, including NaN and the two infinities. A packed pair of floats is a natural place for NaN to stand for a position that is not known, so a node that is not placed yet can probably carry one. I have not confirmed which nodes do, but the arithmetic is wrong for such values wherever they come from.

NaN is the worse case because it spreads. A difference with NaN is NaN, abs keeps it, and any sum that includes it is NaN as well. The final check is a less-than comparison, and every such comparison with NaN is false. So a single bad node makes the function return false, which is the same answer that a real column gives, and applyWindowInsets cannot tell the two apart.

Take three nodes with spans (0, 0), (NaN, NaN) and (200, 0), and a leftCount of 1. Today both pairs include the middle node, so both totals are NaN, the result is false and left becomes 1. The two usable nodes are 200 apart horizontally and 0 apart vertically, which is plainly a row. With the middle node left out, the only gap is (200, 0), the comparison 0 < 200 is true, and left becomes 0.

Infinity fails in the other direction. With spans (0, 0), (Infinity, 0), (0, 60) and (0, 120), the horizontal gaps today are Infinity, Infinity and 0, while the vertical gaps add up to 120. Since 120 is less than Infinity, the function returns true for what is really a column. Without the infinite node the totals are 0 horizontally and 120 vertically, so the result is false. This is why I want to test for finite values and not only for NaN.

The natural place for the check is before the neighbours are paired. I read each node's span once, keep the spans whose two components are both finite, and run zipWithNext over what remains. Two usable nodes on either side of a bad one then become neighbours, and the distance between them is measured directly. The alternative is to keep the pairs as they are and drop any gap that is not finite, but that loses real distance. In the first example both pairs touch the middle node, so no gap would be left at all, even though two good positions are available.

I also considered filtering in applyWindowInsets, before visibleChildren is passed on. That would leave hasPositiveSpan itself wrong for any other caller, since it is a public function. It would also risk mixing two separate questions, because leftCount is about depth and has nothing to do with where a node sits. A visible node with an unusable span should still be counted when its depth qualifies. So the caller keeps passing the full list, and only its comment needs to say that the direction test ignores some of the nodes.

A node with one finite component and one NaN component is dropped completely. I could keep the good component and add it to its own axis, but then the two totals would be built from different sets of nodes, and comparing them would say little about the direction of the group. Requiring both components keeps the totals comparable.

The size guard has to move along with the filter, because what matters now is how many usable positions there are and not how many nodes were passed in. For spans (0, 0) and (NaN, NaN), the present guard sees two nodes and goes on, and the NaN total gives false. With the new guard only one position remains, so the function returns true, exactly as it does for a list with a single node. A caller will notice this difference: in applyWindowInsets such a group gives a left of 0, where today left equals leftCount. I think that is right, because one usable position says no more about direction than one node does.

For lists in which every component is finite, nothing is filtered out, so the pairs, their order and their gaps are the same as now. The strict comparison stays, which means that equal totals still return false. That includes several nodes at the same point, where both totals are 0. One could argue that this case should also use the default, but those nodes do have known positions, and changing their result is a separate decision. The only other difference is that a list with one node has its span read before the function returns true.

The unpacking expressions are now needed by the finite check, by the gap computation and by the final comparison. Writing the shifts and masks out again in each place would make it easy to swap the halves by mistake, so I move them into two small private functions, one per component, and base the finite check on those. They work on the raw Long, which suits both a node's span and the accumulated total. The public signature of hasPositiveSpan does not change.

Tests should cover a row and a column that each have a NaN node in the middle, and the column with an infinite horizontal component. They should also cover a node with only one NaN component, and lists in which one or none of the nodes is usable, both of which return true. Finite cases such as (0, 0) and (10, 3) returning true, and equal totals returning false, should be pinned as well. For applyWindowInsets, one test should check that a visible node with a NaN span and a smaller depth still adds to leftCount while having no effect on the side.

@@ -4,7 +4,8 @@
  * Overlay, it gathers the visible nodes returned by collectNodesOf for that child and counts those
  * shallower than the node. hasPositiveSpan then decides which side receives that count.
  * hasPositiveSpan compares the summed horizontal and vertical gaps between consecutive nodes'
- * packed span values.
+ * packed span values. Nodes whose span has a NaN or infinite component take no part in that
+ * comparison, although applyWindowInsets still counts them.
  */
 @file:AnnotationD
 
@@ -14,23 +15,25 @@
 
 /**
  * 检查是否有正向 span
+ *
+ * 忽略 span 分量不是有限值的节点
  */
 fun hasPositiveSpan(localBoundsList: ArrayList<ModifierNodeChain>): Boolean {
-    // With fewer than two nodes there are no gaps to compare, so the result defaults to true.
-    if (localBoundsList.size < 2) return true
+    // A NaN component would turn both sides of the final comparison meaningless, and an infinite
+    // one would outweigh every real gap. Such nodes are dropped before pairing, so that the usable
+    // nodes on either side of them become neighbours.
+    val finiteSpans = localBoundsList
+        .map { it.getParentBounds().getSpan() }
+        .filter { isFiniteSpan(it) }
+
+    // With fewer than two usable spans there are no gaps to compare, so the result defaults to
+    // true.
+    if (finiteSpans.size < 2) return true
 
     // 计算相邻两个元素之间的横向和纵向距离
-    val spans = localBoundsList.zipWithNext { a, b ->
-        val dx = abs(
-            Float.fromBits((a.getParentBounds().getSpan() shr 32).toInt()) -
-                Float.fromBits((b.getParentBounds().getSpan() shr 32).toInt())
-        )
-        // This unpacks the same way as dx but from the low 32 bits of each span, giving the
-        // vertical gap.
-        val dy = abs(
-            Float.fromBits((a.getParentBounds().getSpan() and 0xffffffffL).toInt()) -
-                Float.fromBits((b.getParentBounds().getSpan() and 0xffffffffL).toInt())
-        )
+    val spans = finiteSpans.zipWithNext { a, b ->
+        val dx = abs(horizontalPart(a) - horizontalPart(b))
+        val dy = abs(verticalPart(a) - verticalPart(b))
         // Both absolute gaps are repacked into one long with the same high/low layout, so the
         // pairs can be accumulated with plus.
         PackedOffset((dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL))
@@ -44,10 +47,27 @@
     }
 
     // 纵向距离之和小于横向距离之和时返回 true
-    val totalX = Float.fromBits((total shr 32).toInt())
     // For example, spans (0,0) and (10,3) give gaps of 10 and 3, and 3 < 10 returns true; equal
     // totals return false.
-    return Float.fromBits((total and 0xffffffffL).toInt()) < totalX
+    return verticalPart(total) < horizontalPart(total)
+}
+
+/**
+ * 取出打包值的横向分量（高 32 位）
+ */
+private fun horizontalPart(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * 取出打包值的纵向分量（低 32 位）
+ */
+private fun verticalPart(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * 检查 span 的两个分量是否都是有限值
+ */
+private fun isFiniteSpan(packed: Long): Boolean {
+    // Both components are required, so that the two totals are built from the same nodes.
+    return horizontalPart(packed).isFinite() && verticalPart(packed).isFinite()
 }
 
 /**
@@ -111,8 +131,9 @@
 
                     // === 步骤 6：如果有子节点，计算并应用窗口插边 ===
                     if (visibleChildren.isNotEmpty()) {
-                        // The direction test runs over every visible node, not just the ones that
-                        // were counted.
+                        // The direction test is given every visible node, not just the ones that
+                        // were counted. It ignores nodes without a finite span, but those still
+                        // add to leftCount when their depth qualifies.
                         val isRightSide = hasPositiveSpan(visibleChildren)
                         val left = if (isRightSide) 0 else leftCount
                         // For example, a leftCount of 2 with mainly horizontal gaps gives left 0
